The particle renderer hands out particle state that does not match the simulation. After an update, the texture it returns holds the state from before that update, so drawing always runs one step behind, and after the first update it is a target nothing has ever been written to. The particle buffer points at the corners of the state texels, where neighbouring particles meet, so a lookup can blend or pick the wrong particle. The starting state is also undefined. Each particle should read its own, most recent state, and every run should start from the same all-zero state.

The renderer keeps one texel of state per particle and alternates between two targets. At the end of `update` the targets are swapped, and the comment there says it plainly: the freshly drawn target is now in front. `getTexture`, however, returns the texture of `backTarget`. After the swap that is the target the update has just read from, not the one it has just written, so whoever draws the particles gets the state of the step before.

The first step shows it best. Call the two targets A and B, with A in front after construction. The first `update` writes into B and swaps, so B is in front and A is at the back. Under the present lines `getTexture` now returns A, which no update has drawn into. With the front target returned instead, the caller gets B, the result of the update that has just finished. From then on the present code stays exactly one update late, which is easy to miss at a high frame rate and shows as lag or a small jump when the delta varies.

That A has never been drawn into leads to the second problem. The constructor only allocates the two targets and puts nothing in them. OpenGL does not define the contents of a texture allocated without data. Many drivers happen to supply zeros, but that is luck, and the first update takes its input from such a target. I want both to be zeroed when they are created. Zero is the natural choice, because it is what the simulation most likely already sees on the drivers where it behaves, so the particle shader probably copes with it. I still need to confirm in the shader that an all-zero particle is respawned properly.

The third problem is in the lookup coordinates. The buffer stores `y / 64f` and `x / 64f` for each particle. Those are normalized coordinates of a texel's corner, not of its centre. For x = 1, y = 2 the present values are 2/64 = 0.03125 and 1/64 = 0.015625, the exact point where columns 1 and 2 meet rows 0 and 1. With linear filtering, a lookup there returns an even mix of four particles. With nearest filtering it sits on the boundary, and a rounding error in the interpolation or the sampler decides which particle is read.

Adding half a texel fixes this under either filter. The same particle gets 2.5/64 = 0.0390625 and 1.5/64 = 0.0234375, the centre of its own texel, where linear filtering gives full weight to that texel alone and nearest filtering has half a texel of margin on every side. Particle 0 moves from 0, 0 to 0.5/64 in both directions, so it no longer sits on the edge of the texture, where the wrap mode would matter. The highest index, 63, becomes 63.5/64 and stays inside.

I considered switching the targets to nearest filtering instead. That would stop the blending but leave every coordinate on a boundary, so it trades a mix for a possible wrong pick. Correct coordinates remove the cause, and the filter then stops mattering for this lookup. For the stale texture, the alternative would be to drop the swap's convention and let the back target be the current one, but the comment at the swap and the input of the next update both rely on the front being current. The accessor is the odd one out, so that is where the correction belongs.

For the zeroing I prefer one small private method that creates a target, binds it, clears the colour buffer and unbinds it, so both targets are prepared identically. It uses the `begin` and `end` pair already used around the update pass, and raw GL calls with the numeric constant named in a comment, as the file does for the texture unit. Clearing on every update is not needed for this purpose, so `update` keeps its drawing as it is.

The clear has side effects worth knowing. It leaves the GL clear colour at transparent black, which is also the GL default, so code that sets its own colour only once, before building this renderer, would have to set it again. A clear also respects the scissor box, so the renderer should be constructed with scissoring off, which is probably the case during setup.

Callers keep the same signatures. What they notice is that `getTexture` returns the newer state, that it gives a zeroed texture before the first update, and that the first two floats of each vertex are shifted by half a texel. Because the targets alternate, the texture should be fetched again after each update. I have to check that the shader that draws the particles does not add a half-texel offset of its own, since the two would add up to the next corner.

A test with a GL context should read both targets back as zero right after construction, then run one update and check that `getTexture` is the target just written. The coordinates can be pinned down by value: index 198 must hold 2.5/64, index 199 must hold 1.5/64, and index 200 must stay 0.

@@ -24,8 +24,10 @@
         this.config = config;
 
         particleBuffer = new ParticleBuffer(true, config.particleCount * 3, VertexAttribute.create());
-        frontTarget = new FrameBuffer(64, 64, false);
-        backTarget = new FrameBuffer(64, 64, false);
+        // The first update reads the front target before anything has been drawn into it, so both
+        // targets need defined contents from the start.
+        frontTarget = createStateTarget();
+        backTarget = createStateTarget();
 
         int COUNT = 3;
         // 64 times 64 texels give room for 4096 particles, one each.
@@ -44,16 +46,18 @@
         fill:
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
-                // Example: x = 1, y = 2 gives i = (64 + 2) * 3 = 198, so vertices[198] = 2/64 and
-                // vertices[199] = 1/64; the third float stays 0.
+                // Example: x = 1, y = 2 gives i = (64 + 2) * 3 = 198, so vertices[198] = 2.5/64 and
+                // vertices[199] = 1.5/64; the third float stays 0.
                 int i = (x * 64 + y) * COUNT;
                 // Stops both loops once every particle has its vertex, so fewer than 4096
                 // particles fill only the first rows.
                 if (i >= vertices.length) break fill;
 
-                // Normalized position of the particle in the 64x64 atlas
-                vertices[i + 0] = y / 64f;
-                vertices[i + 1] = x / 64f;
+                // Normalized position of the particle in the 64x64 atlas. The half texel moves the
+                // lookup from the corner shared by four particles to the centre of this particle's
+                // own texel, so neither filtering nor rounding can bring in a neighbour.
+                vertices[i + 0] = (y + 0.5f) / 64f;
+                vertices[i + 1] = (x + 0.5f) / 64f;
             }
         }
 
@@ -75,8 +79,29 @@
         return particleBuffer;
     }
 
+    /**
+     * Returns the particle state written by the latest update, or the all-zero starting state if
+     * there has been no update yet. The targets alternate, so fetch the texture again after each
+     * update.
+     */
     public Texture2 getTexture() {
-        return (Texture2) backTarget.getTexture();
+        return (Texture2) frontTarget.getTexture();
+    }
+
+    /**
+     * Creates a 64x64 state target with every texel set to zero. A newly allocated texture has
+     * undefined contents, which would otherwise become the starting state of the particles.
+     */
+    private static FrameBuffer2 createStateTarget() {
+        FrameBuffer2 target = new FrameBuffer(64, 64, false);
+
+        target.begin();
+        Engine2.gl.glClearColor(0, 0, 0, 0);
+        // GL_COLOR_BUFFER_BIT
+        Engine2.gl.glClear(16384);
+        target.end();
+
+        return target;
     }
 
     public void update(float delta) {
@@ -116,8 +141,9 @@
         mesh.end();
         backTarget.end();
 
-        // After the swap, the freshly drawn target is in front and becomes the input of the next
-        // update.
+        // After the swap, the freshly drawn target is in front: getTexture() hands it out for
+        // drawing, and it becomes the input of the next update. The back target holds the older
+        // state and is free to be overwritten.
         FrameBuffer2 swap = frontTarget;
         frontTarget = backTarget;
         backTarget = swap;
